The expert advice list screen has no empty or failure state. When the request for the advice records fails, or comes back with no records, the detail area keeps whatever the layout shows, the list stays empty, and nothing on screen says what happened. On a TV the viewer is then stuck: there is nothing to focus and no way to try again short of leaving the screen. The screen should say plainly that there is no advice yet, and let the viewer reload by pressing the remote's confirm key. Once records arrive, the screen should look and behave exactly as it does today.

Today `loadAdviceData` fires one GET against `Apis.HEALTH_ADVICE_THREE`. All the on-screen work happens inside `success`, under the check `response.getRecords() != null && response.getRecords().size() > 0`. When that holds, record 0 goes into `advice_title`, `advice_writer` and `img`, the adapter is built, and focus is requested on the list. The comment above that check already says that a null or empty result leaves the detail views and the list as the layout left them, with no placeholder. A failed request never reaches `success` at all. In both cases the screen just sits there.

On a remote-driven screen this is worse than it looks. `recyclerView` is set non-focusable, and with no adapter it has no children, so nothing on the screen can take focus. The only way out is the back key. There is no way to retry, and no text telling the viewer whether the data is missing or still coming.

What I want has two parts. First, whenever the load ends without records, the detail area shows a fixed placeholder. The title reads "暂无专家建议", the tag line reads "按确认键重新加载", and the image is hidden, so the detail area does not keep whatever the layout shows there. Second, while the screen is in that state, the confirm key (DPAD_CENTER or ENTER) starts the same request again.

The tricky part is catching the failure path, because `AbstractCallBack` only gives this file `success`. The okhttputils `Callback` base class has `onAfter(int id)`, which the library calls after both the success and the error callbacks. I override it in the anonymous callback and call `super.onAfter(id)` first, since `AbstractCallBack` probably uses it to close the progress from `GetProgress.obtain`. After that I clear a `loading` flag, and if `adapter` is still null I show the placeholder. That one check covers a failed request, a null records list and an empty records list alike. I do not need to know how `AbstractCallBack` reports errors internally.

I use `adapter == null` as the marker for "no records shown". The adapter is only ever assigned once records have been put on screen. An extra boolean for the same fact could drift out of step with it. `loading` is a separate concern. It is set at the start of `loadAdviceData` and cleared in `onAfter`, so pressing confirm several times while a request is in flight does not stack up duplicate requests, each with its own progress.

The key handling goes in `onKeyDown`. It only takes the key when `adapter == null` and the code is DPAD_CENTER or ENTER. Otherwise it defers to `super.onKeyDown`. Once the list is filled, key events reach the focused list item before the activity ever sees them, so the populated screen behaves as before. While a retry is in flight I still return true for the confirm key, so the press is swallowed rather than handed to the base activity, which might do something else with it. I considered an automatic retry on a timer instead. On a screen the viewer chose to open, a silent retry loop against a failing server is worse than an explicit key press that the placeholder announces.

I move the "fill the detail area and build the adapter" block into its own `showRecords(HealthAdviceRecipeBean)` method. I pass the whole response because the element type of `getRecords()` is not something this file names, and I do not want to guess it. The body stays the same: record 0's title into `advice_title`, its tag into `advice_writer`, `GlideLoader.displayTmb` for the image, then the adapter with the three detail views, `setAdapter` and `delayRequestFocus`. It adds one line first, `img.setVisibility(View.VISIBLE)`. Without it, a successful retry after a placeholder would load the picture into a hidden view. The existing comments about record 0 and the tag going into `advice_writer` move along with the block. `showEmptyState()` is the counterpart and sets the two texts and hides the image. I use plain `setText` there, because these are fixed strings with no fallback to choose.

The condition in `success` also gains `response != null`. A null response would throw at `response.getRecords()` today, if `AbstractCallBack` ever passes one through. Under the new design a null response is simply one more way of having no records, so it falls through to the placeholder via `onAfter`. The comment above the condition currently promises that there is no placeholder, which is no longer true, so I rewrite it. I also extend the class comment to describe the placeholder and the confirm-key reload.

Two examples. First, suppose the server answers with an empty records list. Today `success` runs, the size check is false, nothing changes, and the viewer sees the layout's default text with no focus anywhere. With the change, `success` does nothing, then `onAfter` finds `adapter == null`. The title becomes "暂无专家建议", the tag line "按确认键重新加载", and the image goes invisible. If the viewer presses center, `onKeyDown` sees `adapter == null` and `loading == false` and calls `loadAdviceData` again. Second, suppose that retry returns three records. `showRecords` makes the image visible, writes record 0's title and tag, sets the adapter over all three records, and requests focus. `onAfter` then sees a non-null adapter and leaves the detail area alone. From then on the center key goes to the focused item, and the activity's `onKeyDown` falls through to `super`.

The first load keeps its shape. `onCreate` still attaches the border and calls `initRecyclerView`, which calls `loadAdviceData`. The receiver handling in `onDestroy` is untouched. The screen is still opened from the list screen through an intent. A test already checks that this activity ends up on top after navigation, and nothing here changes how it is reached.

A test for this should drive the callback with an empty records list and assert the two placeholder texts and that `img` is not visible. It should then check that a confirm key press with no adapter starts a new request, and that a second press before `onAfter` does not start another. It should also feed a response with records after a placeholder and assert that the image is visible again, the title matches record 0, and the adapter is set. Finally, once the list is populated, a confirm key sent to the activity should not be consumed by the retry branch.

@@ -3,7 +3,8 @@
  * area of title, tag and image. The detail area starts filled from the first record. The adapter
  * is handed those same three views along with the records. onCreate registers a status bar
  * receiver on R.id.statebar, which onDestroy unregisters, and attaches a BorderView that draws
- * border_highlight on the list before loading starts.
+ * border_highlight on the list before loading starts. If the request fails or returns no records,
+ * the detail area shows a placeholder and the remote's confirm key starts the request again.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
      */
     StateBarReceiver barReceiver;
     BorderView border;
+    /**
+     * True while a request to Apis.HEALTH_ADVICE_THREE is in flight, so repeated presses of the
+     * confirm key do not start another one.
+     */
+    boolean loading;
+    private static final String EMPTY_TITLE = "暂无专家建议";
+    private static final String EMPTY_HINT = "按确认键重新加载";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,19 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a screen without records takes the confirm key; once the list is filled the
+        // focused item gets it first and this falls through to super.
+        if (adapter == null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (!loading) {
+                loadAdviceData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -82,27 +105,50 @@
     }
 
     private void loadAdviceData() {
+        loading = true;
         OkHttpUtils.get().tag(this).url(Apis.HEALTH_ADVICE_THREE).build().execute(new AbstractCallBack<HealthAdviceRecipeBean>(GetProgress.obtain(this)) {
             public void success(HealthAdviceRecipeBean response, int id) {
 
 
-                    // A null or empty result leaves the detail views and list as the layout left
-                    // them, with no placeholder shown.
-                    if (response.getRecords() != null && response.getRecords().size() > 0) {
-                        // Record 0 fills the detail area before the adapter exists. advice_writer
-                        // receives the record's tag, not a writer field.
-                        Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
-                        Utils.injectTextDefalut(advice_writer,response.getRecords().get(0).getTag(), "");
-                        GlideLoader.displayTmb(HealthAdviceAllListActivity.this, img, response.getRecords().get(0).getImg());
-                        // The adapter gets the full records list plus the three detail views.
-                        adapter = new HealthAdviceAllListAdapter(HealthAdviceAllListActivity.this, response.getRecords(),advice_title,advice_writer,img);
-                        recyclerView.setAdapter(adapter);
-                        Utils.delayRequestFocus(recyclerView);
-
+                    // A null or empty result leaves the adapter unset; onAfter then shows the
+                    // placeholder instead.
+                    if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
+                        showRecords(response);
                     }
 
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after both success and failure, so a failed request also ends on the
+                // placeholder and can be retried.
+                loading = false;
+                if (adapter == null) {
+                    showEmptyState();
+                }
+            }
         });
+    }
+
+    private void showRecords(HealthAdviceRecipeBean response) {
+        // A retry after the placeholder must bring the image back before it is loaded.
+        img.setVisibility(View.VISIBLE);
+        // Record 0 fills the detail area before the adapter exists. advice_writer
+        // receives the record's tag, not a writer field.
+        Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
+        Utils.injectTextDefalut(advice_writer,response.getRecords().get(0).getTag(), "");
+        GlideLoader.displayTmb(this, img, response.getRecords().get(0).getImg());
+        // The adapter gets the full records list plus the three detail views.
+        adapter = new HealthAdviceAllListAdapter(this, response.getRecords(),advice_title,advice_writer,img);
+        recyclerView.setAdapter(adapter);
+        Utils.delayRequestFocus(recyclerView);
+    }
+
+    private void showEmptyState() {
+        advice_title.setText(EMPTY_TITLE);
+        advice_writer.setText(EMPTY_HINT);
+        img.setVisibility(View.INVISIBLE);
     }
 
 
